The add-address form always starts with "default address = yes". A caller that already knows the new address should not become the default, or should, has no way to preset that choice. Callers should be able to preselect it. Callers that pass nothing keep today's behaviour.

Today the two default flags, `IsDefault` and `defaultAdd`, are initialised to 1 and true in their field declarations. The only thing that changes them is the radio group listener, which fires when the user taps `radio_yes` or `radio_no`. Whatever the caller knows, for example that an address list already has a default, cannot reach the form. The user must notice the preset and flip it by hand, or the server receives `IsDefault` 1.

The screen already hands `defaultAdd` back to its caller in the result bundle. So the natural input is an intent extra under the same key. This is symmetric and needs no new vocabulary. I read it in `onCreate` right after the radio buttons are looked up, but only when the extra is present (`hasExtra`). Its absence must not touch the radio group or the flags. The one caller I know of, `PeiSongReceiverMessage`, probably starts the screen with `setClass` and no such extra, so it must see exactly what it sees now.

I set both flags explicitly and also call `radiogroup.check` so the UI matches them. The listener is not attached yet at that point. Even if it were, `check` on an already-checked button would not fire it, so relying on the listener to sync the flags would be fragile. The field comment that says both flags "start as default = yes" becomes only conditionally true, so I amend it to mention the caller override.

Example: an intent carrying `defaultAdd` false gives `IsDefault` 0 and `radio_no` checked. Saving then sends 0, and on success the result bundle carries `defaultAdd` false. Today the same start would still send 1 unless the user changes the radio. An intent with no extra leaves `IsDefault` 1 and `defaultAdd` true, with the radio group untouched, the same as now. A test should pin both cases. It should also check that a later user tap still overrides the preset through the existing listener.

@@ -35,7 +35,8 @@
 	private String provinceName;
 	/**
 	 * These two flags always change together. IsDefault (1 or 0) is sent to the server, and
-	 * defaultAdd is handed back to the caller. Both start as "default = yes".
+	 * defaultAdd is handed back to the caller. Both start as "default = yes", unless the caller
+	 * presets them with a boolean "defaultAdd" extra in the starting intent.
 	 */
 	private Integer IsDefault=1;
 	private boolean defaultAdd=true;
@@ -137,6 +138,14 @@
         final RadioGroup radiogroup=(RadioGroup)findViewById(R.peisongsetup.radiogroup);  
 	    final RadioButton radio_yes=(RadioButton)findViewById(R.peisongsetup.radio_yes);  
 	    final RadioButton radio_no=(RadioButton)findViewById(R.peisongsetup.radio_no);  
+        // A caller may preselect the default choice with the same "defaultAdd" key that is
+        // returned in the result. Without the extra the form keeps its current state.
+        Intent starter = getIntent();
+        if(starter!=null && starter.hasExtra("defaultAdd")) {
+        	defaultAdd = starter.getBooleanExtra("defaultAdd", true);
+        	IsDefault = defaultAdd ? 1 : 0;
+        	radiogroup.check(defaultAdd ? radio_yes.getId() : radio_no.getId());
+        }
         radiogroup.setOnCheckedChangeListener(new OnCheckedChangeListener(){  
             @Override  
             public void onCheckedChanged(RadioGroup group, int checkedId) {
